The teacher complaint list always shows exactly twelve rows, and only the row at position 2 is ever drawn as resolved. The screen cannot show any other number of rows, cannot choose which complaints look resolved, and cannot mark a complaint resolved or back to in progress once the list is up. I want the row count and the set of resolved rows to be configurable, with a way to change one row's status later and have it redrawn. Today's behaviour must stay the default, so the existing screen keeps working without changes.

Right now the adapter has two hard-coded facts. `getItemCount` returns the literal 12, and `onBindViewHolder` decides a row's look with `if (index == 2)`. Position 2 gets the green colour, the resolved string, a green tint on `ivStatus` and a visible `layoutResolved`. Every other position gets yellow, the in-progress string and a hidden `layoutResolved`. Because both numbers are literals, the class can only show one arrangement of placeholder rows. The fragment that uses it cannot show a different count or a different mix of statuses, and nothing can flip a row's status after binding.

I want three things. First, a constructor that takes a row count and a set of resolved positions. Second, a query that says whether a position is resolved. Third, a setter that marks a position resolved or in progress and rebinds only that row. The one-argument constructor stays and delegates with 12 and a singleton set holding 2. The fragment's `new ComplaintAdapter(toggleListener)` then compiles unchanged and renders exactly what it does today.

I keep the resolved positions in a `HashSet<Integer>` owned by the adapter. The constructor copies the caller's set into it, so the caller's collection is never mutated or observed later. That matters for the default path, because `Collections.singleton(2)` is immutable and the setter has to add and remove freely. I considered keeping a boolean array sized by the count. A set is simpler: it needs no resizing logic, it tolerates positions the caller passes outside the range, and its `contains` reads clearly in the bind condition. The count is a `final int`, so `getItemCount` becomes a plain field read.

The bind condition changes from `index == 2` to `isResolved(index)`. Everything inside both branches stays as it is: the colour, string, tint and visibility calls are already complete for each state. The else branch already resets `layoutResolved` to GONE (8), so a recycled holder that once showed a resolved row hides the section again. That property matters even more once statuses can change at runtime. The comments above the condition and inside the resolved branch mention position 2 specifically, so I reword them to speak of resolved positions. The class header comment describes "a fixed twelve rows" and only position 2 as resolved. That is now only the default, so I rewrite it to say so and to mention the new options.

For the setter, I use the boolean that `Set.add` and `Set.remove` return to decide whether anything changed. Only then do I call `notifyItemChanged(position)`. Marking an already resolved row resolved again triggers no rebind. Positions below 0 or at or past `itemCount` are ignored, because notifying a position the adapter does not have would confuse the RecyclerView. I pass the `int` straight to `remove`. Since `Set.remove` takes an `Object`, it autoboxes to `Integer` and removes the element rather than treating the value as an index.

On validation, a negative count makes no sense for `getItemCount`, so the new constructor throws `IllegalArgumentException` with the offending value. A count of zero is allowed and yields an empty list. Resolved positions passed to the constructor that lie outside the count are stored but never bound, so they are harmless. I do not trim them, because the count is fixed per adapter and the extra entries cost nothing. I do not add a null guard for the set argument. Passing null is a caller error, and the default constructor never does it.

Example: with the default constructor, binding position 2 checks `isResolved(2)`. The set holds 2, so the row is green, shows the resolved string and a visible `layoutResolved`, exactly as `index == 2` did. Position 5 is not in the set, so it is yellow, in progress and hidden, as before. `getItemCount` returns 12 from the field. With `new ComplaintAdapter(listener, 4, Set.of(0, 3))`, the list has four rows. Rows 0 and 3 are green and resolved, rows 1 and 2 are yellow. Calling `setResolved(1, true)` on that adapter adds 1 to the set and rebinds row 1 green. Calling `setResolved(7, true)` does nothing, because 7 is not below 4.

The click listener wiring is untouched. Each row still gets a `ComplaintClickListener` from its binding, the shared listener and code 1. The `listener` field stays public with the same type. The view holder, including its static `viewType` that another class reads, is unchanged. The new code needs the `java.util` imports for `Collections`, `HashSet` and `Set`. I place them at the end of the import list, after the existing ones.

Tests should pin down four things. The one-argument constructor reports 12 items and only position 2 resolved. A custom count and set are reflected by `getItemCount` and `isResolved`. A negative count throws. For the setter, a redundant call returns without notifying, and an out-of-range position leaves the set untouched. A bind test with a recycled holder should cover both directions: it moves from a resolved position to an in-progress one and checks that `layoutResolved` ends up GONE, then checks the reverse.

@@ -1,8 +1,10 @@
 /*
- * Fills a teacher's complaint list with a fixed twelve rows that carry no data. The row at
- * position 2 is styled as resolved in green with its resolved section shown; every other row is
- * styled as in progress in yellow with that section hidden. Each row's root view gets a
- * ComplaintClickListener built from the row binding, the Boolean listener and code 1.
+ * Fills a teacher's complaint list with rows that carry no data. By default there are twelve
+ * rows and only the row at position 2 is styled as resolved in green with its resolved section
+ * shown; a caller may pass its own row count and resolved positions, and may mark a row resolved
+ * or in progress later. Every row not marked resolved is styled as in progress in yellow with
+ * that section hidden. Each row's root view gets a ComplaintClickListener built from the row
+ * binding, the Boolean listener and code 1.
  * TeacherComplaintsFragment supplies a listener that toggles its details layout.
  */
 package teacher.complaints;
@@ -30,12 +32,26 @@
 
 import uiutils.StringBuilderUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
 
  /**
   * Set once in the constructor and shared by every row.
   */
  public l_2<? super Boolean, n_2> listener;
+
+ /**
+  * Number of placeholder rows shown; twelve unless a caller asks for another count.
+  */
+ private final int itemCount;
+
+ /**
+  * Positions styled as resolved. Holds only position 2 unless a caller passes its own set.
+  */
+ private final Set<Integer> resolvedPositions = new HashSet<>();
 
 
   @Override
@@ -54,13 +70,13 @@
     // Starts as the resolved string and is switched to in_progress in the else branch, so both
     // branches use the same setText call.
     int integer = R.string.resolved;
-    // The item at position 2 is shown as resolved, all others as in progress
-    if (index == 2) {
+    // Positions marked resolved are shown as resolved, all others as in progress
+    if (isResolved(index)) {
       torvaro.TextColorHelper.setColor(viewBin.tvStatus,  R.color.green);
       TextView tv = viewBin.tvStatus;
       StringResHelper.setText(viewBin.e,integer ,tv);
       // 0 is View.VISIBLE. The else branch resets this to GONE (8), so a recycled holder that was
-      // once position 2 does not keep showing the resolved section.
+      // once at a resolved position does not keep showing the resolved section.
       viewBin.layoutResolved.setVisibility(0);
       StringBuilderUtils.tint(viewBin.e,R.color.green, viewBin.ivStatus);
     } else {
@@ -76,14 +92,43 @@
   }
 
   /**
-   * A fixed count of twelve rows, positions 0 to 11, with no backing data.
+   * The configured row count, twelve by default, with no backing data.
    */
   @Override
-  public int getItemCount() {return 12;}
+  public int getItemCount() {return itemCount;}
 
   public ComplaintAdapter(l_2<? super Boolean, n_2> function1) {
+      this(function1, 12, Collections.singleton(2));
+  }
 
+  public ComplaintAdapter(l_2<? super Boolean, n_2> function1, int count, Set<Integer> resolved) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
       this.listener = function1;
+      this.itemCount = count;
+      this.resolvedPositions.addAll(resolved);
+  }
+
+  /**
+   * Whether the row at the position is styled as resolved.
+   */
+  public boolean isResolved(int position) {
+      return resolvedPositions.contains(position);
+  }
+
+  /**
+   * Marks the row at the position resolved or in progress and rebinds it when its state changes.
+   * Positions outside 0 to getItemCount() - 1 are ignored.
+   */
+  public void setResolved(int position, boolean resolved) {
+      if (position < 0 || position >= itemCount) {
+          return;
+      }
+      boolean changed = resolved ? resolvedPositions.add(position) : resolvedPositions.remove(position);
+      if (changed) {
+          notifyItemChanged(position);
+      }
   }
 
   public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
